The logo picker trusts every group name to be a clean "category/group" string, and that assumption does not always hold. A logo with no group name crashes the screen while the list is built. "Food/" shows up as a nameless group. "Food /Fruit" and "Food/Fruit" land in two different categories that look almost the same. Group names should be read leniently: spaces around either part should not matter, and a name with a missing or blank category or group should be left out like other unusable names instead of crashing or producing empty rows.

Today reloadLogoGroups takes info.groupName as key and calls key.indexOf('/') straight away. If a logo arrives with a null groupName, that call throws. reloadLogoGroups runs from onCreate and again whenever the change handler fires, so one bad entry in the logo infos is enough to make the activity unusable. The only check after that is pos > 0. It rejects names with no slash and names that start with one, but it accepts everything else exactly as written.

That exact-text handling causes two visible problems. The first is "Food/". Here pos is 4, so the name passes the check. key.substring(pos + 1) is the empty string, and the LogoGroup content is "". Its getContent then renders just " (1)", a row with no name. The second is whitespace. catName is key.substring(0, pos) with no trimming, so "Food /Fruit" gives category "Food " with key "FOOD ", while "Food/Fruit" gives "Food" with key "FOOD". The case-insensitive lookups in catMap and logoMap were clearly meant to merge spellings that differ only in form, but a stray space splits them into two categories that look the same on screen. " /Fruit" also passes, because pos is 1, and it produces a category whose name is only a blank.

What I want is one normalisation step. It splits the name at the first slash, trims both halves, and rejects the name if it is null, has no slash, or if either trimmed half is empty. I'll put this in a small static helper next to the other list-building methods that returns the two parts or null. The loop condition then becomes "parts != null and the logo is ready", so null names and blank parts fall into the same skip path as slash-less names. The comment that explains which names are left out has to be rewritten to say this.

The alternative the code suggests is to patch the existing condition in place: add a null test before indexOf and a length test on the substring. That fixes the crash and the empty group name, but not the whitespace split or the blank category. Those need trimming, and once trimming happens the trimmed values must be used consistently for the category name, the catKey, the group content and the group key. Keeping that in one place is less error-prone than trimming in four.

The group key needs a decision too. LogoGroup.key currently holds the raw groupName, and selectLogoGroup copies it into the static selectedGroupName. reloadLogoGroups then compares it case-insensitively against each logo's key. If key stayed raw, a remembered "Food/Fruit" would not match a first logo spelled "Food / Fruit" in the same group, and the remembered selection would be lost. So I'll rebuild key as the trimmed category, a slash, and the trimmed group part. groupKey is its upper-cased form, so logoMap merges the spellings, and the remembered-name comparison goes through the same normalised value. selectedGroupName only lives in memory as a static field, so changing its form does not touch anything stored. The comment on LogoGroup that says key holds the full group name should then say it holds the trimmed form. The comment on selectedLogoGroup, which says it is null only when no ready logo has a usable group name, should spell out what usable now means.

Two examples. Take two ready logos named "Food / Fruit" and "Food/Fruit". Today they produce categories "Food " and "Food", each holding one group: " Fruit" with key "Food / Fruit", and "Fruit" with key "Food/Fruit". After the change, both give parts "Food" and "Fruit" and key "Food/Fruit". They land in a single category "Food" holding one group shown as "Fruit (2)". Now take a logo named "Food/" next to one with a null name. Today the null name throws in indexOf before anything is shown. After the change, both are skipped. If no other logo is usable, categories stays empty, selectedLogoGroup stays null, and refreshLogoView shows just the header and footer.

A few edge cases need checking. The split stays at the first slash, so "Food/Fruit/Red" still becomes category "Food" and group "Fruit/Red", as it does now. A tab or other whitespace is handled by String.trim along with spaces. The display names come from the first logo seen in each bucket, which is already how catName and the LogoGroup content are chosen today. The fallback that picks categories.get(0).logoGroups.get(0) still cannot fail: a category is still only created in the same pass that adds its first group, and a skipped name creates neither.

No caller is affected. EditorActivity and LogoListItem only call start, LogoListHandler calls reloadLogoGroups, and the test reaches LogoItem and getLogoInfo. None of these signatures change. The new helper is package-visible and static, so a test can call it directly.

A test should pin several things down. A null groupName must not crash the reload. "Food/", "/Fruit" and " /Fruit" must all be excluded. "Food / Fruit" and "food/fruit" must end up in one group with a count of two. The category name must be shown without surrounding spaces. Finally, after selecting that group and reloading with the spellings in a different order, the same group must be selected again.

@@ -80,8 +80,9 @@
 	};
 
 	/**
-	 * One "category/group" bucket: key holds the full group name, while the displayed content is
-	 * only the part after the slash.
+	 * One "category/group" bucket: key holds the full group name rebuilt from its trimmed parts
+	 * (so "Food / Fruit" is kept as "Food/Fruit"), while the displayed content is only the
+	 * trimmed part after the slash.
 	 */
 	class LogoGroup extends Item {
 		final String key;
@@ -175,7 +176,7 @@
 	protected Handler logoChangedHandler;
 	/**
 	 * Group whose logos fill the right list; after a reload it is null only when no ready logo has
-	 * a usable group name.
+	 * a usable group name, that is one with a non-blank category and group around its slash.
 	 */
 	protected LogoGroup selectedLogoGroup;
 
@@ -254,16 +255,16 @@
 	        Map<String, LogoGroup> logoMap = new HashMap<String, LogoGroup>();
 
         	// Example: groupName "Food/Fruit" gives category "Food" (key "FOOD") and group "Fruit"
-        	// (key "FOOD/FRUIT"); a later logo named "food/fruit" joins the same group because
-        	// both lookups ignore case.
+        	// (key "FOOD/FRUIT"); a later logo named "food/fruit" or "Food / Fruit" joins the same
+        	// group because both parts are trimmed and both lookups ignore case.
         	for (Logo.LogoInfo info : infos.items) {
         		// group names have the form "category/group"
-        		String key = info.groupName;
-        		int pos = key.indexOf('/');
-        		// Names without a slash or starting with one (pos 0), and logos that LogoManager
-        		// does not report as ready, are left out of every group.
-        		if (pos > 0 && LogoManager.isLogoReady(info)) {
-        			String catName = key.substring(0, pos);
+        		String[] parts = splitGroupName(info.groupName);
+        		// Missing names, names without a slash, names whose category or group part is
+        		// blank, and logos that LogoManager does not report as ready, are left out of
+        		// every group.
+        		if (parts != null && LogoManager.isLogoReady(info)) {
+        			String catName = parts[0];
         			String catKey = StringUtils.toUpper(catName);
         			CategoryGroup category = catMap.get(catKey);
         			if (category == null) {
@@ -275,10 +276,13 @@
         				categories.add(category);
         			}
 
+        			// The key is rebuilt from the trimmed parts, so spellings that differ only in
+        			// spacing share one group and the remembered name matches either of them.
+        			String key = catName + "/" + parts[1];
         			String groupKey = StringUtils.toUpper(key);
         			LogoGroup group = logoMap.get(groupKey);
         			if (group == null) {
-        				group = new LogoGroup(key, key.substring(pos + 1));
+        				group = new LogoGroup(key, parts[1]);
         				logoMap.put(groupKey, group);
         				category.logoGroups.add(group);
         			}
@@ -304,6 +308,27 @@
 		refreshLogoView();
     }
     
+    /**
+     * Splits a "category/group" name at its first slash and trims both parts, so "Food / Fruit"
+     * gives "Food" and "Fruit". Returns null for a missing name, a name without a slash, or one
+     * whose category or group part is blank, e.g. "/Fruit", " /Fruit" or "Food/ ".
+     */
+    static String[] splitGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        int pos = groupName.indexOf('/');
+        if (pos < 0) {
+            return null;
+        }
+        String catName = groupName.substring(0, pos).trim();
+        String logoGroupName = groupName.substring(pos + 1).trim();
+        if (catName.length() == 0 || logoGroupName.length() == 0) {
+            return null;
+        }
+        return new String[] { catName, logoGroupName };
+    }
+
     /**
      * Flattens the tree: each category row, followed when expanded by its groups with a
      * DividerItem between neighbours, so three groups give group, divider, group, divider, group.
